The device search screen can wait forever. If nothing on the network answers, or every answer is filtered out, the loading animation keeps running and pull-to-refresh is ignored until the screen is left. A refresh made after a device was already found in the same visit can also lock refresh for good when only "Search" replies come back.

A search that gets no usable answer should be retried a few times while the list is empty, then end its wait. After that the animation stops and pulling down starts a fresh search.

The screen starts a search with NetManageAll.getSingleton().startSearchInfo(m_handler) in three places: onCreate, onResume and the pull-to-refresh listener. The waiting state is carried by m_bIsRefreshing and, while the screen is visible, by the frame animation. Only two things ever end that waiting state. One is a SdOnlineDev reply in the handler, which calls stopLoadingAnim() and clears m_bIsRefreshing. The other is an accepted Search reply in processSingleDev, and only while m_bIsFound is still false. Nothing measures time, so if the network stays silent the wait never ends.

That has two visible effects. The animation started in onResume keeps spinning for as long as the screen is open. The refresh listener also guards on !m_bIsRefreshing, and onCreate sets the flag to true, so once a search is pending and unanswered every pull is swallowed. The user cannot ask for another search short of leaving and coming back. A reply that arrives but whose Did does not start with the P2P flag has the same effect in processSingleDev, because rejected rows never clear anything.

There is a second path to the same lock. In processSingleDev the flag is cleared inside if(!m_bIsFound), and m_bIsFound is reset only in onResume. Take a visit where the first accepted Search reply has already set m_bIsFound. A later pull sets m_bIsRefreshing to true again through the listener, but no accepted Search reply can clear it any more. Only a SdOnlineDev document can. On a network whose devices answer only with Search documents, the first refresh of a visit locks every later one.

onResume also calls startSearchInfo without setting m_bIsRefreshing. If the flag happened to be false at that moment, a pull during the resumed search starts a second one on top of it. That is harmless today, but it means the flag does not really describe whether a search is pending.

What I want is one notion of a search session. Starting a search marks the session as waiting and arms a timer. Any reply that ends the wait cancels the timer. If the timer fires while nothing is listed, the search is started again, for a bounded number of attempts. When the attempts run out, or when something is already listed, the wait simply ends: the animation stops and m_bIsRefreshing goes false, so the next pull works.

For the timer I post a Runnable on m_handler with postDelayed and remove it with removeCallbacks. I could define a new what code next to 4660 and handle it in handleMessage, but the network layer posts to the same handler and the meaning of its codes belongs to NetManageAll. A private Runnable cannot collide with anything it sends, and removeCallbacks cancels exactly the pending timeout. I set the timeout at 10000 ms and the attempt limit at 3, counting the first attempt, as private constants.

The three start sites all go through beginSearch(), which resets the attempt counter and calls startSearchAttempt(). That method increments the counter, calls startSearchInfo(m_handler), sets m_bIsRefreshing and re-arms the timer. The refresh listener keeps its !m_bIsRefreshing guard, so a pull during a pending search still does nothing, as refreshData's comment says. onResume now sets the flag through beginSearch, and the field comment that says onResume does not set it has to change.

Every place that ends the wait calls endSearchWait(). It removes the pending timeout, calls stopLoadingAnim() and clears m_bIsRefreshing. The SdOnlineDev branch of the handler uses it in place of its two lines. In processSingleDev the condition becomes !m_bIsFound || m_bIsRefreshing. The first accepted reply of a visit still ends the wait as before, and an accepted reply that answers a later refresh now ends it too. That removes the permanent lock after a refresh. endSearchWait does not stop the search, so Search replies that come after a timeout are still appended to the list, just as replies after the first accepted one are today.

onSearchTimeout first returns if m_bIsRefreshing is already false, as a guard in case a reply and the timer race. After that it retries only when m_listStructXmlParam is empty and m_iSearchAttempt is below SEARCH_MAX_ATTEMPTS, and otherwise calls endSearchWait(). Checking the displayed list rather than m_bIsFound is deliberate. Rows from an earlier SdOnlineDev reply already give the user something to pick, so retrying then would only keep the refresh locked. When nothing is listed, a retry is the useful response to a dropped broadcast.

Two lifecycle points need care. onStop already stops the search with stopSearchInfo(). Its timer must go too, or a retry would restart the search while the screen is hidden, so onStop calls endSearchWait() after stopping. onResume starts the animation and a new session anyway. The back button calls registerHandler(null) and finishes, and onStop only comes later. If the timer fired in between, startSearchAttempt would hand m_handler back to NetManageAll. So the back branch calls endSearchWait() before it clears the handler. In onCreate, beginSearch runs before m_frameAnim is built, but stopLoadingAnim already guards on a null animation and the timer cannot fire synchronously, so that order is safe.

Take a screen resumed on a network where nothing answers. Today the animation runs indefinitely, m_bIsRefreshing stays true from onCreate, and every pull is ignored. After the change, the search is started again at 10 s and at 20 s. At 30 s the third attempt times out with the list still empty, so the animation stops and the flag clears. A pull then starts a new three-attempt search.

Now take a visit where device "ABC-12" answered with a Search document, with P2P flag "ABC", so m_bIsFound is true and the flag is false. The user pulls, and the flag goes true. Today a second "ABC-12" Search reply is appended but the flag stays true forever, since m_bIsFound blocks the reset. After the change, that reply sees m_bIsRefreshing true and ends the wait, and the next pull searches again. If no reply comes at all, the list is not empty, so the first timeout ends the wait instead of retrying.

The field comments on m_bIsRefreshing and m_bIsFound must be rewritten to match, and so must the refreshData javadoc, which speaks of a search "still running". Since the search itself keeps running after a timeout, the accurate wording is "still waiting for an answer". The public surface does not change. The screen is still launched with startActivityForResult from the device list and driven by buildActivity(...).setup() in tests, and neither depends on any of this.

A Robolectric test should pin down the following. After setup with no replies, advancing the main looper by 30 s stops the animation and lets a refresh start a new search, while advancing by 20 s does not. A SdOnlineDev reply cancels the pending timeout, so no further startSearchInfo call follows. After an accepted Search reply, a refresh is answered by the next accepted Search reply. Pressing back leaves no pending timeout that could re-register the handler.

@@ -60,13 +60,14 @@
 	
 	private ListView m_lvList;
 	/**
-	 * True while a search started here has not been answered yet. onCreate and the refresh
-	 * listener set it, and a SdOnlineDev reply or the first accepted Search reply clears it;
-	 * onResume does not set it.
+	 * True while a search started here is waiting for an answer. Every search start (onCreate,
+	 * onResume, the refresh listener and timeout retries) sets it. A SdOnlineDev reply, an
+	 * accepted Search reply, the end of the search timeout, onStop or the back button clears it.
 	 */
 	private boolean m_bIsRefreshing = false;
 	/**
-	 * Lets processSingleDev stop the animation only once per visit; onResume resets it.
+	 * Set by the first accepted Search reply of a visit, which always ends the wait; onResume
+	 * resets it. Later accepted replies end the wait only while m_bIsRefreshing is set.
 	 */
 	private boolean m_bIsFound = false;
 	/**
@@ -86,6 +87,27 @@
 	private LinearLayout m_llLoadingFrameAnim;
 	private AnimationDrawable m_frameAnim;
 	private WifiManager.MulticastLock m_lock;
+	/**
+	 * How long one search attempt may go unanswered before it is retried or the wait ends.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	/**
+	 * Number of attempts made while the device list stays empty, counting the first one.
+	 */
+	private static final int SEARCH_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts started since the last call to beginSearch, which resets it.
+	 */
+	private int m_iSearchAttempt = 0;
+	/**
+	 * Posted on m_handler for every attempt and removed as soon as the wait ends.
+	 */
+	private final Runnable m_searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +198,8 @@
 		m_lock = wifiManager.createMulticastLock("SmartHomeLock");
 		
 		//搜索ipc设备信息
-		NetManageAll.getSingleton().startSearchInfo(m_handler);
-		//搜索设备的状态为true ,就是在搜索设备
-		m_bIsRefreshing = true;
+		// beginSearch also marks the search as waiting and arms the timeout.
+		beginSearch();
 		
 		m_layoutPopup = (PopupListView)findViewById(R.id.layout_popup);
 		InitPopupView();
@@ -199,6 +220,9 @@
 		super.onStop();
 		//停止搜索
 		NetManageAll.getSingleton().stopSearchInfo();
+		// The stopped search cannot answer any more, so the wait and its timeout end here too;
+		// otherwise a retry would restart the search while the screen is hidden.
+		endSearchWait();
 		
 		if(m_lock != null){
 			// The isHeld checks keep acquire and release balanced, because a multicast lock is
@@ -218,7 +242,7 @@
 		// animation again.
 		m_bIsFound = false;
 		//开始搜索ipc设备
-		NetManageAll.getSingleton().startSearchInfo(m_handler);
+		beginSearch();
 		// The list is cleared so that devices from an earlier visit are not shown next to new
 		// replies.
 		m_listStructXmlParam.clear();
@@ -249,7 +273,53 @@
 	}
 	
 	/**
-	 * Hides the pull spinner and searches again, unless a search is still running.
+	 * Starts a new search with a fresh attempt count.
+	 */
+	private void beginSearch(){
+		m_iSearchAttempt = 0;
+		startSearchAttempt();
+	}
+	
+	/**
+	 * Starts one search attempt, marks the search as waiting and re-arms the timeout.
+	 */
+	private void startSearchAttempt(){
+		m_iSearchAttempt++;
+		NetManageAll.getSingleton().startSearchInfo(m_handler);
+		m_bIsRefreshing = true;
+		m_handler.removeCallbacks(m_searchTimeoutRunnable);
+		m_handler.postDelayed(m_searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait for an answer: cancels the pending timeout, stops the loading animation and
+	 * lets a pull-to-refresh start a new search. It does not stop the search itself, so later
+	 * replies are still listed.
+	 */
+	private void endSearchWait(){
+		m_handler.removeCallbacks(m_searchTimeoutRunnable);
+		stopLoadingAnim();
+		m_bIsRefreshing = false;
+	}
+	
+	/**
+	 * Runs when an attempt got no answer in time. While no device is listed the search is started
+	 * again, up to SEARCH_MAX_ATTEMPTS attempts; after that, or when the list already holds
+	 * devices, the wait ends.
+	 */
+	private void onSearchTimeout(){
+		if(!m_bIsRefreshing){
+			return;
+		}
+		if(m_listStructXmlParam.isEmpty() && m_iSearchAttempt < SEARCH_MAX_ATTEMPTS){
+			startSearchAttempt();
+		}else{
+			endSearchWait();
+		}
+	}
+	
+	/**
+	 * Hides the pull spinner and searches again, unless a search is still waiting for an answer.
 	 */
 	protected void refreshData(){
 		m_swipeRefreshLayout.setRefreshing(false);
@@ -322,6 +392,9 @@
 			
 			switch (id) {
 				case R.id.btn_back:
+					// A pending retry would register m_handler again, so the timeout is cancelled
+					// before the handler is cleared.
+					endSearchWait();
 					// Clears the handler registered with NetManageAll before the screen finishes.
 					NetManageAll.getSingleton().registerHandler(null);
 					m_bIsActivityFinished = true;
@@ -357,8 +430,7 @@
 						// A SdOnlineDev reply ends the wait even when none of its devices pass the
 						// filter.
 						if(stDocument.getLabel() != null && stDocument.getLabel().equals("SdOnlineDev")){
-							stopLoadingAnim();
-							m_bIsRefreshing = false;
+							endSearchWait();
 							processGetDev(stDocument);
 						}else if(stDocument.getLabel() != null && stDocument.getLabel().equals("Search")){
 							processSingleDev(stDocument);
@@ -390,10 +462,11 @@
 				// that answers twice is listed twice.
 				m_listStructXmlParam.add(stXmlParam);
 				
-				if(!m_bIsFound){
+				// The first accepted reply of a visit ends the wait, and so does any accepted reply
+				// that answers a refresh started after a device was already found.
+				if(!m_bIsFound || m_bIsRefreshing){
 					m_bIsFound = true;
-					stopLoadingAnim();
-					m_bIsRefreshing = false;
+					endSearchWait();
 				}
 			}
 		}
@@ -495,8 +568,7 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			//搜索设备
 			if(!m_bIsRefreshing){
-				NetManageAll.getSingleton().startSearchInfo(m_handler);
-				m_bIsRefreshing = true;
+				beginSearch();
 			}
 		}
 	};
